A login result carries a token expiry time and the server's current time, but nothing helps anyone use them. A caller that wants to know whether the stored token is still good has to compare the expiry with the device clock. That answer is wrong whenever the phone's clock differs from the server's. We want the login bean itself to say how long its token stays valid and whether it is expired or about to expire. The answer should rely only on the server's own timestamps plus the time elapsed on the device. Login results that lack the timestamps must count as not trustworthy.

Today the bean holds `TokenExpireTimeStamp` and `ServerTimeStamp` as plain ints with plain accessors. The field comment says so directly: nothing compares them or checks whether the token has expired. The class header repeats that the class never compares anything and leaves such logic to whoever fills or reads the bean. From what I know of the program, the phone-code login path reads `getToken()` and passes the token along. No reader looks at the expiry at all. So every future caller that cares about expiry has to work out the arithmetic on its own.

The obvious thing a caller would write is to compare `TokenExpireTimeStamp` with the device's current unix time. That only works if the device clock agrees with the server. The reason the server sends `ServerTimeStamp` alongside the expiry is so the client can avoid trusting its own clock. The difference between the two values is the token's lifetime as the server sees it. Subtracting the time that has passed on the device since the response arrived gives the time left, independent of any clock skew.

Take an example. Suppose `ServerTimeStamp` is 1700000000 and `TokenExpireTimeStamp` is 1700604800, so the lifetime is 604800 seconds. Suppose the device clock runs an hour behind. One hour after login, a naive comparison against device time says 604800 seconds remain, which is an hour too many. With the new helpers, the response arrives at device millis 1000000 and "now" is 4600000. That is 3600 seconds elapsed, so `tokenSecondsRemaining` returns 604800 minus 3600, or 601200. That is the true value regardless of the skew.

I considered storing the device time of receipt inside the bean, so callers would not have to pass it. That means a new instance field. A field is exactly what serializers that work on fields would add to the JSON, and the same bean is built and sent by the stub server and possibly saved locally. I do not want to change what the bean looks like on the wire or in storage. So the receipt time stays with the caller and comes in as an argument. The only new member-level state is a `static final` constant, which field-based serializers skip.

For the same reason I avoid `get` and `is` prefixes on the new methods. Serializers that walk bean getters would probably treat a no-argument `isTokenExpired()` or `getTokenLifetimeSeconds()` as a property and emit it. `hasTokenExpiry()` and `tokenLifetimeSeconds()` do not follow the getter pattern. The other two methods take arguments, so no bean introspection will pick them up either. The existing accessors stay exactly as they are. Every current setter call and getter read keeps compiling and returns what it returns today.

The unset case matters. Both timestamps default to 0. If a response omits them, or a caller builds the bean without them, then `hasTokenExpiry()` returns false. I name that 0 `TIMESTAMP_UNSET` so the check reads clearly. In that case `tokenLifetimeSeconds()` returns 0 rather than a difference computed from zeros. For example, an expiry of 1700604800 with a server time of 0 would otherwise produce a lifetime of decades. `tokenExpiresWithin` returns true when the expiry is unknown: without the two timestamps nothing says the token is still good, and the safe answer is to log in again.

Other edges. If the expiry is not after the server time, the lifetime clamps to 0. I compute the difference in long arithmetic so two extreme ints cannot overflow before the clamp. If `nowMillis` is before `receivedAtMillis`, elapsed time is treated as 0 rather than adding lifetime; that can happen if the caller mixes clocks or the wall clock is set back. Elapsed milliseconds are divided down to whole seconds, so a token is not counted as expired until a full second has passed. The remaining time never goes below 0. A negative `marginSeconds` is treated as 0. That way, a remaining time of exactly 0 always counts as expired, and the comparison is less-than-or-equal.

Where the helpers sit follows the fields they read. `hasTokenExpiry` and `tokenLifetimeSeconds` go right after the `ServerTimeStamp` accessors, since they combine the two timestamps. `tokenSecondsRemaining` and `tokenExpiresWithin` go after the `TokenExpireTimeStamp` accessors, since they answer the expiry question. The constant sits at the top of the class.

Several comments become false and need mending. The class header says the class itself never compares anything. It now does compare the two timestamps, though it still never refreshes or clears. The field comment on the timestamps says nothing compares them or checks expiry. That becomes wrong, so it now explains that both are server-clock unix seconds and that the helpers only compare them with each other. I also add a short note on `Token` pointing to how its validity is judged, since that is where a reader will look first.

Callers are unchanged in behaviour; this only offers something new. A caller that wants the check should record `System.currentTimeMillis()` when the login response arrives. Later it passes that value and the current millis, from the same clock, into `tokenExpiresWithin` with whatever margin it wants before renewing. Nothing in the bean decides the margin. Different screens probably want different slack, so the margin stays a parameter.

Tests should pin down a few cases. A normal lifetime minus elapsed time gives the expected remaining seconds, as in the example above. Shifting both device millis by the same amount gives the same answer, which shows skew does not matter. Both timestamps at 0, and each one alone at 0, give `hasTokenExpiry` false, a lifetime of 0 and `tokenExpiresWithin` true. An expiry equal to or before the server time gives a lifetime of 0. Now before receipt gives the full lifetime. Remaining time exactly equal to the margin counts as expiring. Tests should also check that serializing the bean to JSON still yields only the existing properties.

Finally, every existing field, getter and setter keeps its name, type and default. The stub server's way of filling the bean and the activities' way of reading it need nothing new. The class gains capability without changing what it carries.

@@ -2,13 +2,19 @@
  * Holds what a login returns: user and account IDs, registration status, profile fields, NetEase
  * IM credentials, a session token with its expiry and the server time, a free-payment secret and a
  * completeness flag. Every field has a plain getter and setter, with no checks and no derived
- * values. Strings stay null, ints 0 and RegisterStatus false until set. The class itself never
- * compares, refreshes or clears anything, so any such logic has to sit with whoever fills or reads
- * the bean.
+ * values. Strings stay null, ints 0 and RegisterStatus false until set. Beside the accessors there
+ * are a few read-only helpers that judge how long the token stays valid from the two server
+ * timestamps and the time elapsed on the device. The class never refreshes or clears anything, so
+ * that logic has to sit with whoever fills or reads the bean.
  */
 package com.dratetra.resourcelib.bean;
 
 public class LoginInfoBean {
+    /**
+     * Value of TokenExpireTimeStamp and ServerTimeStamp while they have not been set.
+     */
+    private static final int TIMESTAMP_UNSET = 0;
+
     private int UserID;
     private String MokowAccountID;//--TP_USER.AccountID
     private boolean RegisterStatus;//--注册状态 true--注册成功, false--注册失败
@@ -22,10 +28,15 @@
     private int Gender;//-- 1-男  2-女
     private String NetEaseToken;//--网易云信第三方验证TOKEN
     private String Mobile;//-- 手机号
+    /**
+     * Valid until TokenExpireTimeStamp; use tokenExpiresWithin to judge whether it is still good.
+     */
     private String Token;
     /**
-     * Both timestamps are plain ints set from outside. Nothing here compares them or checks
-     * whether the token has expired.
+     * Both timestamps are plain ints set from outside, in unix seconds on the server clock. The
+     * token helpers compare them only with each other, never with the device clock, so a device
+     * whose clock is wrong still gets the right remaining lifetime. Either one left at 0 means the
+     * expiry is unknown.
      */
     private int TokenExpireTimeStamp;//--token过期的unix时间戳
     private int ServerTimeStamp;//--服务器当前的时间戳
@@ -123,6 +134,25 @@
         ServerTimeStamp = serverTimeStamp;
     }
 
+    /**
+     * Whether both the expiry and the server time were set, so the token lifetime can be judged.
+     */
+    public boolean hasTokenExpiry() {
+        return TokenExpireTimeStamp != TIMESTAMP_UNSET && ServerTimeStamp != TIMESTAMP_UNSET;
+    }
+
+    /**
+     * Seconds the token was valid for when the server answered, that is TokenExpireTimeStamp minus
+     * ServerTimeStamp. Returns 0 when either timestamp is unset or the expiry is not after the
+     * server time.
+     */
+    public long tokenLifetimeSeconds() {
+        if (!hasTokenExpiry()) {
+            return 0L;
+        }
+        return Math.max(0L, (long) TokenExpireTimeStamp - (long) ServerTimeStamp);
+    }
+
     public String getToken() {
         return Token;
     }
@@ -139,6 +169,30 @@
         TokenExpireTimeStamp = tokenExpireTimeStamp;
     }
 
+    /**
+     * Seconds the token still has left. receivedAtMillis is the device time when this login arrived
+     * and nowMillis the device time now, both from the same clock, for example
+     * System.currentTimeMillis(). Only the time elapsed between them is used, so the device clock
+     * need not agree with the server. Returns 0 once the token has expired or when the expiry is
+     * unknown.
+     */
+    public long tokenSecondsRemaining(long receivedAtMillis, long nowMillis) {
+        long elapsedSeconds = Math.max(0L, nowMillis - receivedAtMillis) / 1000L;
+        return Math.max(0L, tokenLifetimeSeconds() - elapsedSeconds);
+    }
+
+    /**
+     * True when the token has expired or will within marginSeconds, so the caller should log in
+     * again before using it. Also true when the expiry is unknown, since nothing says the token is
+     * still good. A negative margin counts as 0.
+     */
+    public boolean tokenExpiresWithin(long receivedAtMillis, long nowMillis, int marginSeconds) {
+        if (!hasTokenExpiry()) {
+            return true;
+        }
+        return tokenSecondsRemaining(receivedAtMillis, nowMillis) <= Math.max(0, marginSeconds);
+    }
+
     public int getUserID() {
         return UserID;
     }
